The sofa model always comes with both back cushions in place. There is no way to get the same sofa with only one cushion, or with a bare back, so a worn or looted sofa would need a second copy of the whole model. Let whoever creates the model choose, for each half of the seat, whether its back cushion is there. A sofa created the way it is today must keep both cushions and look exactly as it does now.

The constructor takes no arguments and attaches both cushion renderers, cube_r1 and cube_r2, to sofa unconditionally. The header comment says that render draws everything through one call on sofa, so whatever hangs off sofa is what appears. The cushions are already separate pieces: each has its own ModelRenderer, its own box and its own tilt, -0.2182 for cube_r1 and -0.1745 for cube_r2. What is missing is only a say in whether each one is attached. Without that, a sofa with one cushion gone means duplicating every box of the frame in another class.

I make the choice at construction, with one boolean per cushion, and let it guard just the func_78792_a call that makes the cushion a child of sofa. The fields are final, so both renderers are still created and filled either way; one that is never attached simply has no parent to draw it. That keeps the change to the attachment itself and leaves positions, angles and texture offsets alone. The order of attachment also stays, cube_r1 before cube_r2.

The alternative is a switch that can be flipped on a live model, or flags passed at draw time. I decide against it because ModelInjector keeps one static final ModelSofa made with the no-argument constructor, and that instance is probably shared by every sofa drawn. A switch left flipped after one draw would then strip cushions from the next sofa. With the choice fixed at construction, each arrangement is its own instance and no state leaks between draws. The cost is that a caller wanting several arrangements holds several models, at most four, which I state in the comment.

Naming needs some care. Left and right depend on whether one sits on the sofa or looks at it, so I name the flags after the model's x axis: highXCushion is the cushion at x 8..23 and lowXCushion the one at x -7..8. Both are booleans, so swapping them by mistake compiles silently, and the comment spells out which half each one covers. The existing remark that the two cushions together cover the seat is true only when both are fitted, so it has to say so, and the header comment needs the same correction.

Take new ModelSofa(): today it attaches cube_r1 and cube_r2, and afterwards it delegates with true, true and attaches the same two in the same order, so the ModelInjector line compiles and gets the same sofa. Now take new ModelSofa(false, true), which does not compile today. It attaches only cube_r2, so the 15-wide cushion from -7 to 8 is drawn and the half from 8 to 23 is left bare. With false, false neither is attached and only the frame remains.

A test should pin down that the no-argument form attaches two children, that each single flag attaches exactly the matching renderer, and that two false flags attach none. Since the renderers are private, that probably takes reflection, or else a look in the game. The look is worth having anyway: leaving out one cushion exposes the inner side of the other at x 8 and whatever lies behind the missing one, and it still has to be checked that the texture is painted there.

@@ -1,7 +1,8 @@
 /*
  * Builds a single seat-like renderer from a base slab, a seat block, two side walls, a back wall
- * and two thin arm caps. Two back cushions are held in child renderers with their own tilts, so
- * render draws everything through one call on sofa.
+ * and two thin arm caps. Two back cushions are held in child renderers with their own tilts, and
+ * only those asked for at construction are attached to sofa, so render draws the frame and the
+ * fitted cushions through one call on sofa.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -14,7 +15,18 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 
+	// The complete sofa, with both back cushions fitted.
 	public ModelSofa() {
+		this(true, true);
+	}
+
+	/*
+	 * Builds the same frame with both, either or neither of the back cushions. highXCushion is the
+	 * one at x 8..23 and lowXCushion the one at x -7..8; they are named by model axis because left
+	 * and right depend on which way the viewer faces. The choice is fixed once the model is built,
+	 * so each arrangement needs an instance of its own.
+	 */
+	public ModelSofa(boolean highXCushion, boolean lowXCushion) {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -33,15 +45,22 @@
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		sofa.func_78792_a(cube_r1);
+		// A cushion that is left out is still built, since the field is final, but it never becomes
+		// a child of sofa and so is never drawn.
+		if (highXCushion) {
+			sofa.func_78792_a(cube_r1);
+		}
 		setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
-		// The two 15-wide cushions sit at x 8..23 and -7..8, together covering the 30-wide seat
-		// from -7 to 23. Each tilts about x by a slightly different angle (-0.2182 and -0.1745).
+		// The two 15-wide cushions sit at x 8..23 and -7..8. With both fitted they cover the 30-wide
+		// seat from -7 to 23; with one left out, its half of the back stays bare. Each tilts about x
+		// by a slightly different angle (-0.2182 and -0.1745).
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 68, 41, 8.0F, -16.5F, 1.75F, 15, 10, 3, 0.0F));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		sofa.func_78792_a(cube_r2);
+		if (lowXCushion) {
+			sofa.func_78792_a(cube_r2);
+		}
 		setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 70, 68, -7.0F, -16.0F, 2.5F, 15, 10, 3, 0.0F));
 	}
